The order contract bundles electronic invoices and message detail into the same Model, View and Presenter as the order flow. Anything that deals only with invoices, or only with one message, has to be typed against the whole contract, and a screen must implement every order callback to receive a single invoice result. We want the invoice area and the message area to be usable on their own at all three levels: requests, callbacks and presenter calls. Existing implementers and callers of the full Model, View and Presenter must keep compiling and behaving exactly as today.

IOrderDetailContract holds one Model, one View and one Presenter, and each of them mixes the order flow with two areas that do not need it. On the Model, the invoice requests and getMessageDetail follow directly after confirmOrder. On the View, onGetEInvoiceDetail, onEinvoiceSetting, onOpenEInvoiceStatus and onGetMessageDetail sit in the same interface as showOrderDetail and getRefundsList. The Presenter has the matching calls next to getBalanceSelect, which takes an order list adapter.

The cost falls on whoever wants only one area. Java lets a concrete class implement an interface only if it supplies every abstract method, so a screen that shows an invoice cannot accept onGetEInvoiceDetail through this View without also answering getRefundsList and showOrderDetail. Likewise, a presenter declared against Model receives order cancelling and confirming along with the invoice requests, and its declared type says nothing about which of them it uses.

Invoices and messages are the right areas to separate because their members already form closed sets. The invoice requests return EInvoice, EInvoiceSetting or a bare result, and the three invoice callbacks carry the same types or a status with isReopen. Message detail is one request, one callback and one presenter call, tied together by msgId. Nothing in those signatures mentions an order type, although getEInvoiceDetail on the Presenter does take an orderId string. Refund lists are less clear cut, since they are asked for by order and probably belong on the order screen, so I leave getRefundsList where it is.

So I give each area three small interfaces: EInvoiceModel, EInvoiceView and EInvoicePresenter for invoices, and MessageModel, MessageView and MessagePresenter for messages. The existing Model, View and Presenter then extend them. The full contract still contains every method it has now, only partly by inheritance, and an object that implements the full Model can be passed wherever an EInvoiceModel is expected.

The alternative that first suggests itself is to make the View callbacks optional by giving them empty bodies. I reject that because it hides the problem instead of solving it. The order screen really should answer every callback, and with empty bodies a forgotten one would compile and silently drop a result. It would also do nothing for the Model and Presenter sides. Moving the areas into separate top-level contracts and removing them from this one would be cleaner on paper, but it would break the classes that use the full contract.

The presenter side needs some care with generics. If EInvoicePresenter extended IPresenter<EInvoiceView>, Presenter could not extend it, because Presenter is already an IPresenter<View> and Java forbids inheriting one generic interface with two different arguments. I therefore leave the view type open: EInvoicePresenter<V extends EInvoiceView> extends IPresenter<V>, and MessagePresenter follows the same pattern. Presenter binds both to View, so all paths lead to IPresenter<View> and agree.

That open parameter is also what makes the separation useful and not merely decorative. An invoice-only presenter can implement EInvoicePresenter<EInvoiceView> and attach a screen that knows only the three invoice callbacks. The existing OrderDetailPresenter extends BasePresenter with the full Model and View as its arguments, so it still expects a full View. An invoice-only screen needs a presenter of its own, and that is work for whoever builds such a screen.

Both view parts extend IView and both model parts extend IModel, so each stands as a proper view or model without the rest of the contract. IPresenter probably bounds its parameter by IView, and the parts satisfy that bound in the same way View does now. I keep IModel, IView and IPresenter<View> written on the three full interfaces. They become redundant, but they leave the direct relation to the base types as it is, and inheriting the same interface along two paths is harmless.

Take a concrete case. A class InvoicePanel that implements View and defines only the three invoice callbacks is rejected by the compiler under the present lines, since getRefundsList, showOrderDetail and onGetMessageDetail, among others, are still abstract. Under the new lines the same class declared as implementing EInvoiceView has all three of the area's callbacks and needs only whatever IView itself requires. For messages the difference is sharper still: MessageView has the single callback onGetMessageDetail.

For the existing side, take getOpenEInvoice(params, true) called on a Presenter. Today it resolves to the method declared directly on Presenter. Afterwards it resolves to the inherited one with the same name, parameters and return type, and the contract still pairs it with onOpenEInvoiceStatus and a matching isReopen of true. Implementers see no difference: getEInvoiceSetting() and getMessageDetail(String) in OrderDetailPresenter still implement what Presenter requires, and an @Override annotation is valid for an inherited abstract method as well.

On the request side I put getReOpenEInvoice beside getOpenEInvoice. At present getMessageDetail separates it from the other invoice requests, although the comment on getOpenEInvoice describes opening and reopening as a pair. Declaration order has no effect on callers. That comment currently names the Presenter and the View, so I reword it to name the invoice parts, which is where those members are now declared.

The opening comment of the contract should mention the new shape too, because it describes the interface as one flow and a reader would otherwise look for the invoice calls directly in Model. I also add a short comment on Model saying that invoice and message requests come in through its parents. The presenter parts explain why their view type is left open, since the obvious simplification of fixing it to EInvoiceView would stop Presenter from compiling.

There is no runtime logic here, so the compiler is the main check. The full program should build with no change to the model, presenter or activity classes. A small test source can then pin down the new promise: an invoice view with only its three callbacks, an implementation of EInvoicePresenter<EInvoiceView>, and an assignment from a Model to an EInvoiceModel and to a MessageModel. The same assignment from Presenter to MessagePresenter<View> would guard the generic binding.

The parts also make test doubles smaller. A fake for invoice work needs the four invoice requests instead of the whole set of order requests. I add no imports, because every type named in the new interfaces already appears in the signatures being regrouped or in the declarations of the three full interfaces. The remaining thing to check is whether any code looks up these methods reflectively as declared directly on Model, View or Presenter, which is unlikely for plain contracts like these.

@@ -5,6 +5,10 @@
  * outcomes reach the View through callbacks, most of which pair a status flag with data. Settling
  * and placing an order each exist in a field-by-field form and an N form that takes a RequestBody
  * or a list of items.
+ *
+ * Electronic invoices and message detail are also usable without the order flow. Each has a Model,
+ * a View and a Presenter part of its own, declared after Presenter, and the full Model, View and
+ * Presenter extend those parts.
  */
 package com.cynolor.app.store.ui.order.action.contract;
 
@@ -34,7 +38,11 @@
 import okhttp3.RequestBody;
 
 public interface IOrderDetailContract {
-    interface Model extends IModel {
+    /**
+     * Requests of the whole order flow. The invoice and message requests are inherited from
+     * EInvoiceModel and MessageModel.
+     */
+    interface Model extends IModel, EInvoiceModel, MessageModel {
         /**
          * The two addOrder overloads differ in arity and in order. This one takes
          * integrationSwitch before couponId and adds refrerId, for 13 arguments. The next takes
@@ -79,24 +87,13 @@
         Observable<BaseHttpResult<List<AfterSaleGoods>>> getRefundsListByPack(String orderNo, String userId);
         Observable<BaseHttpResult> confirmOrder(String orderId);
 
-        /**
-         * Opening and reopening an electronic invoice are separate Model calls. The Presenter
-         * exposes a single getOpenEInvoice with an isReOpen flag, and the View hears back through
-         * onOpenEInvoiceStatus with a matching flag.
-         */
-        Observable<BaseHttpResult> getOpenEInvoice(RequestBody body);
-
-        Observable<BaseHttpResult<EInvoice>> getEInvoiceDetail(RequestBody body);
-
-        Observable<BaseHttpResult<EInvoiceSetting>> getEInvoiceSetting();
-
-        Observable<BaseHttpResult<MessageInfo>> getMessageDetail(String msgId);
-
-        Observable<BaseHttpResult> getReOpenEInvoice(RequestBody body);
-
-    }
-
-    interface View extends IView {
+    }
+
+    /**
+     * Callbacks of the whole order flow. A screen that only shows invoices or a message can
+     * implement EInvoiceView or MessageView instead.
+     */
+    interface View extends IView, EInvoiceView, MessageView {
 
         void showOrderDetail(boolean status, OrderDetail orderDetail);
 
@@ -127,19 +124,13 @@
 
         void getRefundsList(boolean status, List<AfterSaleGoods> goodsList);
 
-        void onGetEInvoiceDetail(boolean status, EInvoice eInvoice);
-
-        void onEinvoiceSetting(boolean status, EInvoiceSetting setting);
-
-        void onOpenEInvoiceStatus(boolean status, boolean isReopen);
-
-        /**
-         * msgId comes back together with the data, which lets a reply be matched to its request.
-         */
-        void onGetMessageDetail(boolean status, MessageInfo data, String msgId);
-    }
-
-    interface Presenter extends IPresenter<View> {
+    }
+
+    /**
+     * Calls of the whole order flow. Both parts are bound to View, so that every path leads to
+     * the same IPresenter<View>.
+     */
+    interface Presenter extends IPresenter<View>, EInvoicePresenter<View>, MessagePresenter<View> {
 
         void getOrderDetail(final String orderId);
 
@@ -173,14 +164,82 @@
 
         boolean getBalanceSelect(OrderRecyclerViewAdapter adapter);
 
+    }
+
+    /**
+     * Requests for electronic invoices only. Every Model is also an EInvoiceModel.
+     */
+    interface EInvoiceModel extends IModel {
+
+        /**
+         * Opening and reopening an electronic invoice are separate calls here. EInvoicePresenter
+         * exposes a single getOpenEInvoice with an isReOpen flag, and EInvoiceView hears back
+         * through onOpenEInvoiceStatus with a matching flag.
+         */
+        Observable<BaseHttpResult> getOpenEInvoice(RequestBody body);
+
+        Observable<BaseHttpResult> getReOpenEInvoice(RequestBody body);
+
+        Observable<BaseHttpResult<EInvoice>> getEInvoiceDetail(RequestBody body);
+
+        Observable<BaseHttpResult<EInvoiceSetting>> getEInvoiceSetting();
+
+    }
+
+    /**
+     * Callbacks for electronic invoices only.
+     */
+    interface EInvoiceView extends IView {
+
+        void onGetEInvoiceDetail(boolean status, EInvoice eInvoice);
+
+        void onEinvoiceSetting(boolean status, EInvoiceSetting setting);
+
+        void onOpenEInvoiceStatus(boolean status, boolean isReopen);
+
+    }
+
+    /**
+     * Calls for electronic invoices only. The view type stays open because Presenter binds it to
+     * View, and one type cannot inherit IPresenter with two different arguments. A presenter
+     * that serves invoices alone binds it to EInvoiceView.
+     */
+    interface EInvoicePresenter<V extends EInvoiceView> extends IPresenter<V> {
 
         void getOpenEInvoice(Map params, boolean isReOpen);
 
-
         void getEInvoiceDetail(String orderId);
 
         void getEInvoiceSetting();
 
+    }
+
+    /**
+     * The request for message detail only. Every Model is also a MessageModel.
+     */
+    interface MessageModel extends IModel {
+
+        Observable<BaseHttpResult<MessageInfo>> getMessageDetail(String msgId);
+
+    }
+
+    /**
+     * The callback for message detail only.
+     */
+    interface MessageView extends IView {
+
+        /**
+         * msgId comes back together with the data, which lets a reply be matched to its request.
+         */
+        void onGetMessageDetail(boolean status, MessageInfo data, String msgId);
+
+    }
+
+    /**
+     * The call for message detail only. The view type stays open for the same reason as in
+     * EInvoicePresenter.
+     */
+    interface MessagePresenter<V extends MessageView> extends IPresenter<V> {
 
         void getMessageDetail(String msgId);
 
